The usage page of the plan screen always opens at the top of its list, and it jumps back to the top whenever the tab changes visibility or a row is updated in place. A screen that sends the customer there for one particular usage section therefore leaves them to search for it. Let the caller of newInstance optionally say which UsageSection to open at. The list should settle on that row once its details have arrived, stay there through later updates, and let go when the customer drags the list. Pages created without a section must behave as they do today.

The page has one notion of a start position, and it is hard-coded as row 0. setUserVisibleHint stops any fling and calls scrollToPosition(0) on every visibility change, and the adapter's data observer does the same in onItemRangeChanged. newInstance takes no parameter and attaches an empty Bundle, so a caller has no way to ask for anything else. If a screen sends the customer here because of one usage section, the customer has to find that section by hand.

A parent cannot sensibly fix this from outside. The recycler view and the adapter are private, and rows whose details have not arrived are left out of the list, with a single loading row standing in for them. A scroll issued when the page opens would often target a row that does not exist yet. Even a well-timed scroll would be undone by the next in-place change, which goes back to row 0. The fragment has to own the wish and apply it as rows arrive.

I therefore make the section an optional parameter of newInstance with a null default. MyPlanMenuFragment builds two of its tabs with newInstance() and no argument, so both calls still compile and still get an empty arguments bundle. I also put JvmOverloads on the function, so that any Java caller of the parameterless form keeps working.

The section travels in the arguments, because the system recreates a fragment through its empty constructor and a plain property would be lost. I store it as text through toString and compare it with the same text form of each row's item.type. Both sides come from the same conversion, so the comparison holds whatever that text looks like, and nothing outside this fragment reads it.

To find the row, I record the section of every row in the list that goes to the adapter, in row order. The record is written just before submitList, because the adapter may notify its observers from inside that call, and an observer that looked up a position in the previous record could scroll to the wrong row. I prefer this record to asking the adapter for its items, since it would be an assumption that the adapter exposes them.

Scrolling then goes through one helper that looks up the held section and returns whether it found a row. A second helper uses that answer: if the section is available the list goes there, otherwise it goes to row 0. The two existing places that reset to the top call the second helper. With no section held, the lookup fails immediately and they make the same scrollToPosition(0) call as now.

Inserts need their own treatment. At present the observer overrides only onItemRangeChanged, so an inserted row never moves the list. A section whose details arrive late will probably show up as an insert, so I override onItemRangeInserted and call the first helper there, the one that does nothing when the section is missing. I do the same in onChanged, which covers a full refresh. For a page without a section these two callbacks scroll nothing, so inserts still leave the position alone.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager rather than scrollToPosition. The plain call only brings a row into view, which for a row further down tends to mean the bottom edge of the screen, and it does nothing when the row is already fully visible. With offset 0 the row goes to the top edge, unless the list is too short to scroll that far.

Take a page opened at a section whose details are pending. The first list holds two ready rows and the loading row, so indexOf gives -1, the helper returns false, and the list stays at the top. The next list has four rows with the requested section third, so indexOf gives 2, which is below the item count of 4, and the insert triggers scrollToPositionWithOffset(2, 0). Under the present code the customer is left at the top in both cases.

Now suppose an in-place change arrives after that landing. The present observer calls scrollToPosition(0) as soon as the item count is above 0. With the section held, the same notification resolves to position 2 again, so the requested row stays at the top edge. For a page created by newInstance(), the same notification still ends in scrollToPosition(0).

The hold must end somewhere, or the list would fight the customer. I release it when the recycler view enters SCROLL_STATE_DRAGGING, which a finger causes and the scroll calls here do not. From then on the page behaves exactly as it does without a section, including the jump to the top on in-place changes. A scroll that never involves a drag, for instance one made by an accessibility service, keeps the hold, so a later update returns to the section where today it would return to the top. I accept that, because releasing on any settling movement could also drop the hold when the list scrolls for some other reason.

Leaving the tab does not release the hold. Today each visibility change restores the start position, and the requested section simply is the start position until the customer takes over. Recreation is different: a customer who has already dragged the list should not be pulled back after a rotation, although the arguments still name the section. onSaveInstanceState therefore records whether the hold is gone, and onCreate reads the arguments only when that flag is not set.

The position check against the adapter's item count matters when a view is recreated. The record of sections belongs to the fragment and survives, while inflateContent builds a fresh adapter that starts with no list of its own. If the tab changes visibility in that gap, an index of 2 against a count of 0 is rejected and the code falls back to scrollToPosition(0). An early setUserVisibleHint, before there is any adapter or recycler view, is also harmless, because the count then defaults to 0 and the scroll is a safe call.

Tests should pin down both sides. Without a section, in-place changes and visibility changes go to row 0 and inserts do not scroll. With a section, the list stays at the top while the row is missing, moves to it when it is inserted, and stays there through an in-place change and a visibility change. After a drag, the next in-place change goes to row 0, and a recreated page does not return to the section. A section that never appears should leave the page acting like an ordinary one. The comments on the observer, on setUserVisibleHint and on newInstance speak of the top and of an empty bundle, so they have to change with the behaviour.

@@ -4,7 +4,9 @@
  * opening links or a dialog. Rows whose details have not arrived yet are left out, one loading row
  * stands in for all of them, and an empty result shows an error text instead. The recycler view
  * and adapter come from inflateContent and are reached with safe calls, so a list that arrives
- * while the adapter is null is dropped.
+ * while the adapter is null is dropped. A caller may name a usage section to open at: the list then
+ * starts on that section's row instead of the top, from the moment the row is in the list until the
+ * user drags the list.
  */
 package com.ixvoza.mCare.ui.fragments.myplan
 
@@ -44,6 +46,28 @@
      * Assigned in onViewCreated and scoped to this fragment, so it outlives a recreated view.
      */
     private lateinit var viewModel: PortfolioViewModel
+    /**
+     * The section the list should open at, in the text form kept in the arguments. It is null when
+     * no section was requested, and again once the user has dragged the list.
+     */
+    private var targetSection: String? = null
+    /**
+     * The section of each row in the list last handed to the adapter, in row order.
+     */
+    private var submittedSections: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored page that the user had already dragged does not go back to the section.
+        if (savedInstanceState?.getBoolean(STATE_TARGET_RELEASED) != true) {
+            targetSection = arguments?.getString(ARG_TARGET_SECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_RELEASED, targetSection == null)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,6 +171,9 @@
             else {
                 // The content is shown before the adapter gets the new list.
                 showContent()
+                // The sections are recorded first, because the adapter may notify its observers
+                // from inside submitList.
+                submittedSections = filtered.map { row -> row.item.type.toString() }
                 adapter?.submitList(filtered)
             }
         }
@@ -164,22 +191,66 @@
         contentFrameLayout.setBackgroundColor(ContextCompat.getColor(inflater.context,R.color.PALETTE_Vodafone_Neutral_EB))
         recyclerView  = (contentFrameLayout.findViewById<View>(R.id.mva10_my_plan_usage_recyclerview) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.VERTICAL, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The scroll calls in this fragment never enter the dragging state, so this is
+                    // the user taking over.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        targetSection = null
+                    }
+                }
+            })
         }
 
         adapter = MyPlanUsageAdapter(requireContext(), this)
         recyclerView?.adapter = adapter
 
-        // Only in-place change notifications jump back to the top; inserts, removals and moves
-        // leave the scroll position alone.
+        // In-place change notifications jump back to the start position. Inserts and full refreshes
+        // scroll only while a requested section is held; removals and moves leave the scroll
+        // position alone.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                scrollToTargetSection()
+            }
+
+            // The row of a section whose details arrive late shows up as an insert.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                scrollToTargetSection()
+            }
+
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
                 // This skips the scroll when the adapter is null or has no items.
                 if ((adapter?.itemCount ?: 0) > 0){
-                    recyclerView?.scrollToPosition(0)
+                    scrollToStartPosition()
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls the row of the requested section to the top edge. Returns false, and scrolls nothing,
+     * when no section is held or its row is not in the list.
+     */
+    private fun scrollToTargetSection(): Boolean {
+        val position = targetSection?.let { submittedSections.indexOf(it) } ?: return false
+        // The adapter of a recreated view can still be empty while the recorded sections are not.
+        if (position !in 0 until (adapter?.itemCount ?: 0)) return false
+
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    /**
+     * The start position is the requested section while it is held and present, otherwise the top.
+     */
+    private fun scrollToStartPosition() {
+        if (!scrollToTargetSection()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -249,12 +320,12 @@
     }
 
     /**
-     * Every visibility change resets the list to the top, and the tab page view is logged only
-     * when the page becomes visible.
+     * Every visibility change resets the list to its start position, which is the top unless a
+     * requested section is held. The tab page view is logged only when the page becomes visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         recyclerView?.fling(0, 0)
-        recyclerView?.scrollToPosition(0)
+        scrollToStartPosition()
 
         if (isVisibleToUser) {
             // The map's initial capacity is sized for its single key.
@@ -266,12 +337,22 @@
     }
 
     companion object {
+        private const val ARG_TARGET_SECTION = "targetSection"
+        private const val STATE_TARGET_RELEASED = "targetSectionReleased"
+
         /**
-         * Each call returns a new instance with an empty arguments bundle.
+         * Each call returns a new instance. With a section, the list opens at that section's row as
+         * soon as the row is available, and stays there until the user drags the list. Without one,
+         * the arguments bundle is empty and the list opens at the top.
          */
-        fun newInstance(): MyPlanUsagePageFragment {
+        @JvmOverloads
+        fun newInstance(section: UsageSection? = null): MyPlanUsagePageFragment {
             return MyPlanUsagePageFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    if (section != null) {
+                        putString(ARG_TARGET_SECTION, section.toString())
+                    }
+                }
             }
         }
     }
